After a cover review is cancelled or copyright pictures are submitted successfully, the presenter reports only that one result. The supplementary-picture state the screen shows stays stale until the screen asks for it again itself. Callers should be able to opt in to an automatic reload of that state after a successful change. Callers that do not opt in must behave exactly as they do today.

In `cancelCoverReview`, `onSuccess` only hands the `CancelCoverReviewBean` to `mView.showCancelCoverReview`. In `commitCopyrightPic`, `onSuccess` only hands the `CommitCopyrightPicBean` to `mView.showCommitCopyrightPic`. Both calls change the review state on the server for a given `bookId`. Yet the presenter already has `showSupplyCopyrightPic(token, uid, bookId)` to fetch that state, and nothing links the two. Any screen that wants to show the new state has to remember to call it again after each success callback. That is easy to forget and duplicates knowledge the presenter already holds: both methods receive exactly the `token`, `uid` and `bookId` that the refresh needs.

I want an opt-in switch on the presenter, `setRefreshAfterChange(boolean)`, backed by a private `refreshAfterChange` field that defaults to false. When it is true, each of the two `onSuccess` handlers calls `showSupplyCopyrightPic(token, uid, bookId)` after the existing view callback. The code invites two alternatives. Always refreshing would quietly add a request and an extra `showSupplyCopyrightPic` callback for the activity, which creates the presenter with a plain `new CommitCopyrightPicActivityPresenter()`. It may well finish or navigate on success, so I keep the default off. The other alternative is a new contract method or a boolean parameter on both methods. That would break the contract signatures other code implements, so a setter is the smallest compatible surface.

The refresh calls the presenter's own method, so it goes through the same schedulers and `addDisposable`. Its result arrives through the existing `mView.showSupplyCopyrightPic` and `mView.showSupplyCopyrightPicError`. The anonymous observers capture `token`, `uid` and `bookId` from the enclosing method. This relies on them being effectively final, which they are because neither method reassigns them. `logId` plays no part in the refresh. Error paths are untouched, so a failed submission still only reaches `showCommitCopyrightPicError` and triggers nothing else. The existing comment that the presenter "neither rolls anything back nor resends" stays true. The field is read inside `onSuccess`, which runs on the main thread. The setter is probably called from the activity on that same thread, so no synchronisation is needed. The view callback runs first, so the screen sees the commit result before the refreshed state.

Here is an example: `commitCopyrightPic("t", 5, 12, 3, a, b)` succeeds. Today that produces one request and one `showCommitCopyrightPic` call. With the switch on, it also issues `showSupplyCopyrightPic("t", 5, 12)`, followed by either `mView.showSupplyCopyrightPic(bean)` or `showSupplyCopyrightPicError(e)`. If `cancelCoverReview("t", 5, 12, 3)` fails, the switch changes nothing: only `showCancelCoverReviewError` runs.

A test should stub the repository and pin down four things. With the default, success on either method makes exactly one repository call. With the switch on, success makes a second call to `showSupplyCopyrightPic` with the same token, uid and book id. Errors never trigger the refresh. `showCancelCoverReview` and `showCommitCopyrightPic` still run before the refreshed result.

@@ -86,6 +86,9 @@
                     @Override
                     public void onSuccess(CancelCoverReviewBean cancelCoverReviewBean) {
                         mView.showCancelCoverReview(cancelCoverReviewBean);
+                        if (refreshAfterChange) {
+                            showSupplyCopyrightPic(token, uid, bookId);
+                        }
                     }
 
                     @Override
@@ -116,6 +119,9 @@
                     @Override
                     public void onSuccess(CommitCopyrightPicBean commitCopyrightPicBean) {
                         mView.showCommitCopyrightPic(commitCopyrightPicBean);
+                        if (refreshAfterChange) {
+                            showSupplyCopyrightPic(token, uid, bookId);
+                        }
                     }
 
                     // A failed submission reports through showCommitCopyrightPicError with the
@@ -127,4 +133,15 @@
                     }
                 });
     }
+
+    /**
+     * When enabled, a successful cancelCoverReview or commitCopyrightPic is followed by a fresh
+     * showSupplyCopyrightPic request for the same token, uid and bookId, so the view receives the
+     * updated state without asking for it. Errors never trigger the reload. Disabled by default.
+     */
+    private boolean refreshAfterChange;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
 }
